Velocity estimates go wrong when several samples carry the same timestamp. The impulse estimate comes out too high when the samples it starts from share a time, and it ignores movement recorded between samples at one time. The polynomial fit throws when repeated x values leave too few different ones for the requested degree. Samples sharing a time should count as one moment without losing movement. The fit should use the highest degree the different x values allow, even a constant, and report zero for requested coefficients above it. Results for distinct timestamps should stay as they are.

Both estimators in this file have trouble with the same input, namely samples that share a timestamp. `computeImpulseVelocity` skips such pairs, and `fitPolynomial` chooses its degree from `sampleCount` as if every sample had its own x value. Pointer events can probably arrive with equal times when they are batched, so I treat this as ordinary input rather than as a caller's mistake. I want to fix both functions together, because the cause is the same: the code counts samples where it should count moments in time.

The impulse loop walks from `lastIndex` down to index 1 and adds a signed energy term per pair. The first pair has to count half, because the velocity before it is taken as zero and the final `sqrt(2 * abs(work))` expects an energy of half the squared velocity. The halving sits under `i == lastIndex`, and that check is itself inside `currentTime != previousTime`. If the pair at `lastIndex` shares a timestamp, the whole block is skipped for it. The next pair then contributes in full and nothing is ever halved.

A small example shows the size of the error. Take times 1, 0, 0 and positions 2, 0, 0, non-differential. The pair at index 2 is skipped, and the pair at index 1 has velocity (0 - 2) / (0 - 1), which is 2. That makes `work` 4, and the function returns the square root of 8, about 2.83. The samples describe a movement of 2 in one unit of time, so the answer should be 2. The estimate is too high by a factor of the square root of two.

The second problem in the same loop is lost movement. With times 1, 1, 0 and positions 3, 2, 0, the pair at index 2 gives velocity 2 and is halved correctly. The pair at index 1 has equal times and is skipped, so the step from 2 to 3 never enters the result. The function returns 2, although the position changes by 3 in one unit of time. Differential data has the same gap, because the change stored in `dataPoints[i - 1]` is dropped whenever that pair is skipped.

My fix treats all samples with one timestamp as a single point. Before the main loop I move `i` past any samples that share the last timestamp, since there is no interval to measure within that group. The index where this stops becomes `firstIndex`, and the halving compares against it. Each step of the main loop then adds up the movement over every neighbouring sample at `previousTime` before it divides by the time difference. The division cannot hit a zero time difference, because both inner loops stop only at a different timestamp or at index 0.

With the new lines, the first example skips to index 1, gets velocity 2, halves `work` from 4 to 2 and returns 2. The second example sums (0 - 2) and (2 - 3) to a delta of -3, divides by -1 and gets velocity 3. `work` becomes 9, is halved to 4.5, and the function returns 3. For positions, the sum is simply the difference between the two end points of the step. For differential data, it is the negated sum of the stored changes, so both kinds of input now agree.

I considered a smaller fix that halves whenever `work` is still zero. That would be wrong, because a genuine first pair without movement also leaves `work` at zero, and the following pair would then be halved although it must count in full. A boolean for the first usable pair would repair the halving, but it would do nothing for the lost movement. Carrying skipped movement forward into the next interval would also be wrong, because movement that ends at a given time belongs to the interval that ends there.

Some movement is still left out on purpose. Changes between samples that all share the last timestamp are not counted, because nothing says over what time they happened. If every sample has the same time, `i` reaches 0 before the main loop, `work` stays zero and the result is 0. That matches the present result for such input, and it also matches what a single sample gives. For timestamps that are all distinct, each group holds one sample, so every pair gets the same velocity and the halving falls on `lastIndex` as before.

In `fitPolynomial`, the degree is lowered only when `degree >= sampleCount`. Three samples with x values 0, 1, 1 therefore keep degree 2, although two different x values can determine only a straight line. For these values the columns for x and x squared are identical, so after orthogonalization the last column is zero apart from rounding. The norm falls below 0.000001f, and the function reports linearly dependent vectors. A line through these samples is well defined, so failing here discards a usable estimate.

The norm check is not a reliable detector either. With x values 0, -16, -16, the x squared column holds 256 twice, and float rounding at that size can leave a remainder of roughly 0.00001. That is above the threshold, so the column could pass as independent although it holds only rounding noise, and dividing by `r[i][i]` would then magnify the noise. For this reason I do not want to react to a small norm by stepping down one degree. Counting the different x values up front is exact and does not depend on their scale.

The new helper `countDistinct` compares each value with the ones before it and stops once it has found `degree + 1` different values, which is all the fit needs. It does not assume that equal values are adjacent, since nothing in the signature of `fitPolynomial` promises sorted input. I call it after the existing clamp to `sampleCount - 1`, so the limit stays small and the degree can only go down. With enough different x values, the count reaches the limit and the degree is the same as today.

Lowering the degree more often makes another weakness matter more. The caller passes in `coefficients`, and probably reuses the array between calls. The solving step presumably writes only the entries up to the lowered degree, so higher entries could keep values from an earlier fit. I therefore remember `requestedDegree` and set the entries between the fitted degree and the requested one to zero before returning. The range is also limited by the size of the array, so a caller with a shorter array does not run out of bounds, and entries beyond the requested degree are left alone.

For x values 0, 1, 1 and y values 0, 2, 4 with degree 2, the present code throws. The new code fits the line through 0 and the mean of 2 and 4, so the coefficients are 0, 3, 0 apart from rounding. For x values 0, 0 and y values 1, 3, the clamp leaves degree 1 today, the x column is all zeros and the function throws. The new code fits the constant 2 and reports zero for the slope. Callers that catch the exception should still be checked, but a zero slope is probably what they fall back to anyway.

The exception at the norm check stays, with its text, for different x values that lie too close together, such as 0 and 0.0000001. The comment above it needs rewording, because equal x values no longer lead there. Tests should pin down both impulse examples, in positional and differential form, and a run of equal times in the middle of the samples. For the fit, they should cover repeated x values that are not adjacent, all x values equal, and a reused array whose old higher coefficients must come back as zero. A case with distinct timestamps should guard the unchanged results.

@@ -37,6 +37,9 @@
 /**
  * Estimates a velocity by accumulating the energy between consecutive samples, from the last
  * sample back to the first. Differential data points hold the change relative to the next sample.
+ *
+ * Neighbouring samples that share a timestamp are treated as one point in time. The movement
+ * between them belongs to the interval that leads up to that time.
  */
 private fun computeImpulseVelocity(
     dataPoints: FloatArray,
@@ -49,22 +52,37 @@
     var currentTime = time[lastIndex]
     var work = 0.0f
     var i = lastIndex
+    // There is no interval to measure between samples that share the last timestamp, so start from
+    // the one with the lowest index.
+    while (i > 0 && time[i - 1] == currentTime) {
+        i--
+    }
+    val firstIndex = i
     while (i > 0) {
+        // previousTime always differs from currentTime here, which avoids dividing by zero.
         val previousTime = time[i - 1]
-        // Samples sharing a timestamp are skipped, which avoids dividing by zero.
-        if (currentTime != previousTime) {
-            val velocity = (if (isDataDifferential) -dataPoints[i - 1] else dataPoints[i] - dataPoints[i - 1]) /
-                (currentTime - previousTime)
-            // work accumulates signed energy, and sign(work) * sqrt(2|work|) converts it back to a
-            // velocity. Example: one pair with velocity 2 gives work (2 - 0) * 2 = 4, halved to 2,
-            // returning sqrt(4) = 2.
-            work += (velocity - sign(work) * sqrt(2 * abs(work))) * abs(velocity)
-            if (i == lastIndex) {
-                // the first pair of samples only counts half
-                work *= 0.5f
-            }
-        }
-        i--
+        // Sum the movement up to the lowest neighbouring index that shares previousTime.
+        // Example: positions 3, 2, 0 at times 1, 1, 0 give (0 - 2) + (2 - 3) = -3.
+        var delta = 0.0f
+        var next = i
+        do {
+            delta += if (isDataDifferential) {
+                -dataPoints[next - 1]
+            } else {
+                dataPoints[next] - dataPoints[next - 1]
+            }
+            next--
+        } while (next > 0 && time[next - 1] == previousTime)
+        val velocity = delta / (currentTime - previousTime)
+        // work accumulates signed energy, and sign(work) * sqrt(2|work|) converts it back to a
+        // velocity. Example: one pair with velocity 2 gives work (2 - 0) * 2 = 4, halved to 2,
+        // returning sqrt(4) = 2.
+        work += (velocity - sign(work) * sqrt(2 * abs(work))) * abs(velocity)
+        if (i == firstIndex) {
+            // the first pair of different timestamps only counts half
+            work *= 0.5f
+        }
+        i = next
         currentTime = previousTime
     }
     return sign(work) * sqrt(2 * abs(work))
@@ -92,8 +110,33 @@
 }
 
 /** 
+ * Counts the different values among the first [sampleCount] entries of [x], stopping at [limit].
+ * Equal values do not have to be next to each other.
+ */
+private fun countDistinct(x: FloatArray, sampleCount: Int, limit: Int): Int {
+    var count = 0
+    var i = 0
+    while (i < sampleCount && count < limit) {
+        var isRepeated = false
+        for (j in 0 until i) {
+            if (x[j] == x[i]) {
+                isRepeated = true
+                break
+            }
+        }
+        if (!isRepeated) {
+            count++
+        }
+        i++
+    }
+    return count
+}
+
+/**
  * Fits a polynomial of degree [degree] to the data, using a least-squares algorithm.
- * If the degree is larger or equal to number of points, the method will use lowest required degree.
+ * If the degree is larger or equal to the number of different [x] values, the method will use the
+ * highest degree that those values can determine. The requested coefficients above that degree are
+ * set to 0.
  */
 internal fun fitPolynomial(x: FloatArray, y: FloatArray, sampleCount: Int, degree: Int, coefficients: FloatArray): FloatArray {
     var degree = degree
@@ -104,10 +147,14 @@
     if (sampleCount == 0) {
         Checks.throwIllegalArgument("At least one point must be provided")
     }
+    val requestedDegree = degree
     // Example: with 2 samples and degree 2, the degree drops to 1 and a straight line is fitted.
     if (degree >= sampleCount) {
         degree = sampleCount - 1
     }
+    // Samples that repeat an x value do not help to determine a higher degree.
+    // Example: x values 0, 1, 1 also allow only a straight line.
+    degree = countDistinct(x, sampleCount, degree + 1) - 1
 
     // Expand the X vector to a matrix A.
     val a = Array(degree + 1) { FloatArray(0) }
@@ -142,8 +189,8 @@
 
         // Normalize qj and store the R element
         var norm = sqrt(dotProduct(q[j], q[j]))
-        // The fit fails when columns are dependent, for example when all x
-        // values are equal.
+        // Equal x values have already lowered the degree. The fit still fails when
+        // different x values are too close together, for example 0 and 0.0000001.
         if (norm < 0.000001f) {
             // vectors are linearly dependent or zero so no solution
             Checks.throwIllegalArgument("Vectors are linearly dependent or zero so no solution")
@@ -170,5 +217,9 @@
         }
         coefficients[i] /= r[i][i]
     }
+    // The array may still hold values from an earlier fit above the degree used here.
+    for (i in degree + 1..minOf(requestedDegree, coefficients.size - 1)) {
+        coefficients[i] = 0.0f
+    }
     return coefficients
 }
